A deleted-record row keeps all of its tags as one comma-joined string. Anyone who wants to know whether a deleted customer carried a given tag has to split that text by hand or search it for a substring, and a substring search also hits longer tag names. The row should offer its tags as separate, trimmed names and answer whether it carries a given tag exactly.

Today the object is a plain holder of six strings. `tags` is stored and returned exactly as set, with no conversion. The list of these rows comes straight from the mapper's `findDelRecord` query. The tags column there is probably an aggregated, comma-joined value. That is convenient for display, but it is awkward for any code that works on individual tags. Such code has two choices. It can split the string itself, repeating trimming and empty-piece handling each time. Or it can call `contains` on the raw text, where a check for "new" also matches "renewal".

I want to keep the stored form untouched, so `getTags`, `setTags`, `equals`, `hashCode` and `toString` all behave as they do now. On top of that I add two read-only helpers: `tagList()`, which derives the separate names, and `hasTag(String)`, which checks one name against that list. I deliberately avoid a `get` prefix on the list method. A `getTagList` would be picked up as a bean property by JSON serialisation and probably by result mapping, which would quietly add a field to whatever the service returns. A method named `tagList()` adds nothing to the serialised shape. I also don't replace the `String` field with a `List`, because the mapper fills it through `setTags(String)` and that contract has to stay.

For the splitting rules, a null or blank `tags` gives an empty list. The text is split on plain commas, each piece is trimmed, and empty pieces such as those from ",," or a trailing comma are skipped. The returned list is always a fresh `ArrayList`, so callers may modify it without touching the row. A full-width comma is not treated as a separator. If the query ever joins with one, that still has to be checked against the SQL. `hasTag` returns false for a null argument. Otherwise it compares the trimmed argument exactly, case included, which matches how `equals` treats strings in this class.

Take tags set to "vip, returning,,new". Today `getTags().contains("new")` is true, and so is `contains("ret")`, though no tag is called "ret". With the change, `tagList()` gives [vip, returning, new]. `hasTag("new")` is true, `hasTag(" returning ")` is true after trimming, and `hasTag("ret")` is false. With tags null, `tagList()` gives an empty list and `hasTag("vip")` is false, with no exception.

The only other change is the imports for `ArrayList` and `List`. Tests should cover null and whitespace-only tags, consecutive and trailing commas, surrounding spaces, a substring that is not a whole tag, a null argument to `hasTag`, and that `getTags` still returns the original text unchanged after `tagList()` is called.

@@ -8,6 +8,8 @@
 package com.melritra.hiveboot.vo.companywechat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 删除记录实体
@@ -71,6 +73,36 @@
 
     public void setDelTime(final String delTime) {
         this.delTime = delTime;
+    }
+
+    /**
+     * Splits the tags text on commas into separate tag names, trimming each one and skipping
+     * empty pieces. A null or blank tags value gives an empty list. The list is a new copy each
+     * time, and the stored text is untouched, so getTags still returns it exactly as set.
+     */
+    public List<String> tagList() {
+        final List<String> result = new ArrayList<>();
+        if (this.tags == null || this.tags.trim().isEmpty()) {
+            return result;
+        }
+        for (final String part : this.tags.split(",")) {
+            final String tag = part.trim();
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when one of the names from tagList equals the given name exactly after trimming;
+     * false for a null name.
+     */
+    public boolean hasTag(final String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return tagList().contains(tag.trim());
     }
 
     /**
